The standings items carry a highlighted flag for every player, but the mapping always sets it to false, so a screen has no way to make one player stand out. In a league with many rounds and groups, people have to search for themselves by name. Callers that convert a league into round items should be able to say which players to highlight, and those players should be flagged wherever they appear. Group names, ranks, promotion or demotion status, and the displayed names and pictures must not change. Callers that ask for no highlighting must keep getting exactly today's result.

The gap is in toPlayerItem. It builds a LeagueDetailPlayerItem from a LeaguePlayer and passes highlighted = false as a literal. The item type already has a place for the information, but nothing that reaches this function can influence it. Whatever a caller of toRoundItems wants, every player in every round comes out with the flag off.

The cause is that the question of who should stand out is never asked. toRoundItems takes only the league, and the functions below it pass on the league, some positions and some totals. toTeamItem then calls player.toPlayerItem() with no argument at all. So the work is to accept the caller's choice at the top and carry it down to the place where the player item is built.

The first design question is what form the choice should take. A user id looks obvious, but it fixes one particular rule in the mapper: one user, matched by id. A screen may just as well want to mark two partners, or a player who has no user account. A function from LeaguePlayer to Boolean covers all of these, and it needs no type that this file does not already use. I call it highlightPlayer and put it last in the parameter list, so that a caller can write it as a trailing lambda.

The second question is where the function enters. A constructor parameter would avoid passing it through the chain, and that is tempting. However, the presenter creates the mapper once as a property, with only the interactor, and calls toRoundItems each time a league is loaded. The player to highlight belongs to one such conversion rather than to the lifetime of the mapper. A mutable property would be worse, because the result would then depend on what was set before the call. I therefore accept the extra parameter in the private functions, which already pass the league down in the same way.

Compatibility comes from a default value. highlightPlayer defaults to { false }, so viewMapper.toRoundItems(result.league) in the presenter still compiles and still gets a false flag for every player. The private functions get no default. If one of them forgot to hand the function on, a default would hide the mistake and silently turn highlighting off, whereas a required parameter makes the compiler report it.

The predicate is evaluated in toTeamItem, and toPlayerItem receives only the resulting Boolean. This keeps toPlayerItem simple: it copies a decided value into the item and does not need to know how the decision is made. The predicate therefore sees the LeaguePlayer as the league holds it, before a matching user's fullName replaces the player's name. A caller that compares names could miss a player whose displayed name comes from the user. The comment on toRoundItems has to say this and recommend matching on userId.

Take a team with three players as an example: the first has userId A, the second has userId B, and the third has no userId. Under the present lines the three flags are false, false and false for any caller. With a predicate that compares userId with B, the new lines give false, true and false. Without a predicate they give false, false and false again, which is today's result.

There is one trap in that comparison. The userId of a player may be missing, as the comment in toPlayerItem already says. If a caller compares it with its own current id while nobody is signed in, and that id is null, then null equals null. In the example above the flags become false, false and true, so the player without an account is highlighted. The mapper cannot tell whether this is intended, because a caller might really want to mark such players. I leave the result to the predicate and describe the trap in the comment.

A player can appear in more than one round. Because the same predicate is handed to every round, group and team, each of these appearances is tested, and each one is flagged when the predicate returns true. The predicate is called once per appearance, so it should be cheap and should give the same answer for the same player.

Positions and status must stay apart from highlighting. In toTeamItem the players list is built next to teamPosition = teamPosition + 1 and the status expression, and neither of those reads the predicate. For example, a team at index 3 still gets teamPosition 4, whether or not one of its players is highlighted. Group names come from roundTitle(position = position), which is not affected either. No list is filtered or reordered, which matters because the positions are list indices.

The call to toTeamStatsItem already passes three integers in a row after teamPosition, and the call to toTeamItem does the same after its own teamPosition. With one more argument these lines become long and easy to get wrong. I use named arguments in both calls, and also in the call to toTeamStatsItems. This helps most where the names differ: the position of the group is called position in one function and groupPosition in the next. The values passed stay the same.

The comment at the top of the file describes what travels down the chain and what the interactor is used for. It remains true, but it would leave out the new input, so I extend it with the predicate and with the fact that it only affects the highlighted flag. toRoundItems also gets its own comment, since it is the function that callers use and the details about name, userId and repeated appearances concern them.

Tests should pin down four things. Calling toRoundItems with only a league gives no highlighted player. A predicate on userId flags the matching player in every round where that player appears, and no one else. A player whose displayed name comes from a found user is still matched by userId. Finally, the results with and without a predicate should be compared and should differ only in the highlighted flags, so that group names, teamPosition and status are shown to be independent of the new option.

@@ -3,7 +3,9 @@
  * round expands its groups, each group expands its classification teams, and each team expands its
  * players. Positions are zero-based list indices passed down this chain, so list order in the
  * league decides group titles, ranks and promotion or demotion status. The interactor is used only
- * to swap in a matching user's name and picture for a player.
+ * to swap in a matching user's name and picture for a player. The highlightPlayer predicate given
+ * to toRoundItems travels down the same chain and decides only each player's highlighted flag; it
+ * has no effect on order, titles, ranks or status.
  */
 package com.gardator.modules.league.presenter
 
@@ -29,20 +31,36 @@
      * within the round; toTeamItem needs both to pick a status.
      */
     private fun LeagueGroup.toTeamStatsItems(
-        league: League, position: Int, totalGroups: Int
+        league: League,
+        position: Int,
+        totalGroups: Int,
+        highlightPlayer: (LeaguePlayer) -> Boolean
     ): List<LeagueGroupStandingsTeamStatsItem> = classificationTeams.mapIndexed { teamPosition, team ->
-        team.toTeamStatsItem(league, teamPosition, position, classificationTeams.size, totalGroups)
+        team.toTeamStatsItem(
+            league = league,
+            teamPosition = teamPosition,
+            groupPosition = position,
+            totalTeams = classificationTeams.size,
+            totalGroups = totalGroups,
+            highlightPlayer = highlightPlayer
+        )
     }
 
     private fun LeagueRound.toGroupItems(
-        league: League
+        league: League,
+        highlightPlayer: (LeaguePlayer) -> Boolean
     ): List<LeagueGroupStandingsItem> {
         return groups.mapIndexed { position, group ->
             LeagueGroupStandingsItem(
                 groupID = group.id.value,
                 name = roundTitle(position = position),
                 groupPosition = position,
-                classificationTeams = group.toTeamStatsItems(league, position, groups.size)
+                classificationTeams = group.toTeamStatsItems(
+                    league = league,
+                    position = position,
+                    totalGroups = groups.size,
+                    highlightPlayer = highlightPlayer
+                )
             )
         }
     }
@@ -52,9 +70,17 @@
         teamPosition: Int,
         groupPosition: Int,
         totalTeams: Int,
-        totalGroups: Int
+        totalGroups: Int,
+        highlightPlayer: (LeaguePlayer) -> Boolean
     ) = LeagueGroupStandingsTeamStatsItem(
-        team = toTeamItem(league, teamPosition, groupPosition, totalTeams, totalGroups),
+        team = toTeamItem(
+            league = league,
+            teamPosition = teamPosition,
+            groupPosition = groupPosition,
+            totalTeams = totalTeams,
+            totalGroups = totalGroups,
+            highlightPlayer = highlightPlayer
+        ),
         teamID = teamId.value,
         averageLevel = averageLevel,
         points = points,
@@ -76,6 +102,7 @@
         groupPosition: Int,
         totalTeams: Int,
         totalGroups: Int,
+        highlightPlayer: (LeaguePlayer) -> Boolean,
     ): LeagueGroupStandingsTeamItem {
         // A missing league or dynamicsInfo counts as zero moving teams, so neither flag can be
         // true: teamPosition < 0 and teamPosition >= totalTeams never hold for a valid index.
@@ -83,7 +110,10 @@
         val loseInPositions = teamPosition >= totalTeams - (league?.dynamicsInfo?.movingDownTeams ?: 0)
 
         return LeagueGroupStandingsTeamItem(
-            players = players.map { player -> player.toPlayerItem() },
+            // The predicate sees the league's own player, before toPlayerItem swaps in user data.
+            players = players.map { player ->
+                player.toPlayerItem(highlighted = highlightPlayer(player))
+            },
             teamPosition = teamPosition + 1,
             status = when {
                 // Checked in order. With movingUpTeams 2, movingDownTeams 2, six teams and three
@@ -98,7 +128,7 @@
         )
     }
 
-    private fun LeaguePlayer.toPlayerItem(): LeagueDetailPlayerItem {
+    private fun LeaguePlayer.toPlayerItem(highlighted: Boolean): LeagueDetailPlayerItem {
         // Players without a userId, or whose user the interactor cannot find, keep their own name
         // and picture. Each field falls back separately, so a found user with a null picture still
         // shows the player's picture.
@@ -108,16 +138,28 @@
             name = user?.fullName ?: name,
             picture = user?.picture ?: picture,
             levelValue = levelValue,
-            highlighted = false
+            highlighted = highlighted
         )
     }
 
-    fun toRoundItems(league: League): List<LeagueGroupStandingsRoundItem> {
+    /**
+     * Flags every player for which highlightPlayer returns true as highlighted; by default nobody
+     * is. The predicate is called once for each appearance of a player, in every round, group and
+     * team, so it should be cheap and consistent.
+     *
+     * It receives the player as the league holds it. The displayed name may come from a matching
+     * user instead, so compare userId rather than name. A player can lack a userId, and comparing
+     * it with a null id highlights all such players.
+     */
+    fun toRoundItems(
+        league: League,
+        highlightPlayer: (LeaguePlayer) -> Boolean = { false }
+    ): List<LeagueGroupStandingsRoundItem> {
         return league.rounds.mapIndexed { roundPosition, round ->
             LeagueGroupStandingsRoundItem(
                 roundID = round.id.value,
                 roundIndex = roundPosition,
-                groups = round.toGroupItems(league)
+                groups = round.toGroupItems(league, highlightPlayer)
             )
         }
     }
